A list screen decides once, while its view is being built, whether it gets a sort bar and an action bar. If the list is empty at that moment, neither bar ever appears, even after items arrive. If the list starts full and then empties, both bars stay over the "no items" text. The bars should match the list's content for as long as the screen is open, and the options menu key should not bring up a sort bar for an empty list. A bar the user or screen has hidden must stay hidden when data changes. Screens that report a header menu keep their sort bar always.

The present createView tests the adapter's item count in two places, once for each bar, and only while the view is being built. The sort bar is built when hasHeaderMenu() is true or the adapter has more than zero items, and the action bar when the adapter has more than zero items. Otherwise sortMenu or contextMenu is set to null, and that null goes into the BottomBarLayout constructor. Nothing in createView ever looks at the count again, so the answer is fixed for the life of that view.

Take a screen whose hasHeaderMenu() returns false, as the base method does, opened with 0 items, with three items arriving later. Under the present lines the sort condition is false, since 0 > 0 fails, and the action bar condition fails the same way. Both fields are null, and the three rows then appear with no way to sort them and no action to use. Leaving the screen and rebuilding its view is probably the only way out.

The opposite case is wrong too. With 2 items at the start both bars are built. When both rows go, the bars stay up beside the empty text. prepareOptionsMenu still finds the view with id 5003 and slides it in or out, returning true, although there is nothing to sort. The rule the code applies at creation is sensible; it just isn't applied afterwards.

What I want is the same rule evaluated whenever the data changes. The adapter is an ArrayAdapter, which already announces changes to any registered DataSetObserver, so I can listen there. The alternative is to ask every subclass to call a refresh method after it changes its data. That spreads one rule over many screens and fails silently wherever somebody forgets, so the base class should do it.

The second choice is whether to build a bar when the first item arrives or build it early and hide it. BottomBarLayout receives both bars through its constructor, and I have no evidence that it accepts one later. The existing setters already switch a bar between VISIBLE and GONE inside that layout, so hiding is an established operation here. I therefore build early and start with GONE when the bar isn't wanted yet.

Building early has a trap. Today an empty screen without a header menu never reaches the MenuBar constructor, so such a subclass with no sort items or no selectedItem works as long as its list is empty. If I built unconditionally, such a screen would start throwing a NullPointerException. So when the bar is not yet called for, createSortMenu returns null unless the adapter, the sort items and selectedItem all exist. When the bar is called for, it goes through the same constructor and the same setItemSelected call as now, including the failure if selectedItem is missing. The action bar gets the matching treatment: with an empty list it is built only if menuItems has been set.

Next is who controls visibility. setSortMenuVisible and setContextMenuVisible let a screen hide a bar, and prepareOptionsMenu lets the user slide the sort bar away. If a data change simply set VISIBLE, it would undo those decisions. I keep two facts apart for each bar: whether it is requested and whether the content makes it available. A bar is visible only when both hold. Each createView resets the request to true, because today a freshly built bar also ignores whatever was set on an earlier one.

The change for subclasses is small but real. Calling setSortMenuVisible(true) over an empty list no longer shows the bar at once; it takes effect when items arrive. Calling it with false on a list that opened empty is now remembered, where today the field is null and the call does nothing. If there is no bar at all, both setters still do nothing. POIListController overrides hasHeaderMenu(); wherever that returns true, the sort condition holds regardless of count and the sort bar never follows the content.

prepareOptionsMenu needs care because a hidden bar can now be found by its id. Left alone, pressing the menu key on an empty list would find a GONE view and slide it in, which is worse than today's false. It now returns false when the view found is this screen's own sort bar and that bar isn't available. If 5003 resolves to some other view, the toggle behaves as it does now. After a toggle of our own bar the request is recorded, so a later sync doesn't bring back a bar the user has just dismissed.

I also act only when availability actually changes. Sorting an ArrayAdapter raises a change notification, and so does each added row. With the last answer remembered, going from 3 to 4 items touches neither bar. When the sort bar comes back I set its selected item again, because the sort choice or direction may have been restored while it was hidden. The focus link from the list to the bar can be set at build time, since the list itself gives way to the empty text while there are no rows.

Registration has its own hazards. Registering the same observer twice, or unregistering one that isn't registered, throws IllegalStateException. I remember which adapter is being observed, do nothing if it is still the current one, and otherwise move the observer across. That also covers a second createView, which assigns a new adapter. onDestroy releases the observer; if a subclass overrides that without calling super, the adapter merely keeps a reference to its own screen.

The adapter field is public, so a subclass could probably replace the adapter without the base class hearing of it. I recheck the current adapter in onShow, in both visibility setters and in prepareOptionsMenu, which narrows that gap without closing it. VehicleListController overrides both onShow and onRefresh, so I still have to check that its onShow calls super and whether its refresh swaps adapters. An adapter cleared and refilled in one go switches the bars off and on before the next frame, which should not be noticeable; a slow refill will leave them hidden until the rows return, which is the right picture anyway.

Running the two examples through the new lines: the screen opened with 0 items has both bars built and GONE, provided its sort items, selection and action exist. When the first row lands, availability goes from false to true and both become VISIBLE. The screen opened with 2 items shows them from the start, hides both when the count reaches 0, and the menu key then returns false. One side effect is that a disabled bar is now always null after createView, where an instance from an earlier build could previously be passed into a second layout.

Tests should pin down both transitions, and that a bar hidden by setter or by menu key stays GONE when the count goes from 1 to 0 and back to 1. They should also cover an empty screen with no sort items building without an exception, a header-menu screen keeping its sort bar at count 0, and createView called twice followed by onDestroy without an IllegalStateException. It is also worth checking on a device that BottomBarLayout gives no space to a bar that is GONE from its first layout, since until now it was handed null in that case.

@@ -2,15 +2,18 @@
  * Abstract base screen that shows an adapter-backed list with an optional header, a sort bar and
  * an action bar. Subclasses supply the adapter, empty-list text, type code and comparators; sort
  * entries are registered per type code through addSortedItem. createView builds a vertical panel
- * and wraps it in a BottomBarLayout holding the sort MenuBar and the ActionBarView, each built
- * only when its conditions hold. selectedItem must be set, by restoreSortState or setSortIndex,
- * before createView builds a sort bar. setSortIndex sorts through sortAdapter and persists the
+ * and wraps it in a BottomBarLayout holding the sort MenuBar and the ActionBarView. Both bars
+ * follow the content: an observer on the adapter hides them while the list is empty and shows them
+ * again when items arrive, unless the subclass or the user has hidden them. selectedItem must be
+ * set, by restoreSortState or setSortIndex, before createView runs, or a list that opens empty gets
+ * no sort bar and one with items fails. setSortIndex sorts through sortAdapter and persists the
  * direction, and onShow and onHide add and remove this screen as a sync callback.
  */
 package com.brasatix.device.controller;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -81,6 +84,32 @@
 
    boolean contextMenuDisabled = false;
    boolean headerHidden = false;
+   /**
+    * Whether the subclass or the user wants the bar. A bar is on screen only while it is both
+    * requested and available.
+    */
+   private boolean sortMenuRequested = true;
+   private boolean contextMenuRequested = true;
+   /**
+    * Whether the content called for the bar when it was last checked.
+    */
+   private boolean sortMenuAvailable = false;
+   private boolean contextMenuAvailable = false;
+   /**
+    * Adapter that contentObserver is registered with, null while it is not registered.
+    */
+   private ArrayAdapter observedAdapter = null;
+   private final DataSetObserver contentObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         updateBars();
+      }
+
+      @Override
+      public void onInvalidated() {
+         updateBars();
+      }
+   };
    protected String title;
    /**
     * Currently selected sort item
@@ -181,30 +210,16 @@
          panel.addView(listView, layoutParams);
       }
 
-      if (!menuDisabled) {
-         // A sort bar is built when the subclass reports a header menu or the list has items;
-         // selectedItem must already be set or the next line throws NullPointerException.
-         if (hasHeaderMenu() || (adapter!=null && adapter.getCount()>0)) {
-            sortMenu = new MenuBar ( context , sortedItems.get ( getTypeCode () ) , this );
-            sortMenu.setItemSelected(selectedItem.getViewId(), !sortDescending);
-            listView.setNextFocusDownId(sortMenu.getFirstMenuId());
-         } else {
-            sortMenu = null;
-         }
-      }
-
-      if (!contextMenuDisabled) {
-         // The action bar appears only when the list has items; its entries come from
-         // setMenuItems.
-         if (adapter!=null && adapter.getCount()>0) {
-            contextMenu = new ActionBarView ( context , menuItems , this , this );
-         } else {
-            contextMenu = null;
-         }
-      }
-
-      // sortMenu and contextMenu may be null here when their conditions failed or they were
-      // disabled.
+      // A new view starts with both bars requested, whatever was hidden on an earlier one.
+      sortMenuRequested = true;
+      contextMenuRequested = true;
+      sortMenuAvailable = isSortMenuAvailable();
+      contextMenuAvailable = isContextMenuAvailable();
+      sortMenu = menuDisabled ? null : createSortMenu(context);
+      contextMenu = contextMenuDisabled ? null : createContextMenu(context);
+      observeAdapter();
+
+      // sortMenu and contextMenu may be null here when they were disabled or had nothing to show.
       BottomBarLayout bottomBar = new BottomBarLayout(context, panel, sortMenu, contextMenu, LinearLayout.LayoutParams.WRAP_CONTENT);
       return bottomBar;
    }
@@ -221,6 +236,45 @@
    @Override
    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 
+   }
+
+   /**
+    * Builds the sort bar. While the list is empty the bar is built hidden, or not at all when the
+    * subclass has not set up any sorting.
+    */
+   private MenuBar createSortMenu(Context context) {
+      List<MenuItem2> items = sortedItems.get(getTypeCode());
+      if (!sortMenuAvailable && (adapter == null || items == null || selectedItem == null)) {
+         return null;
+      }
+
+      // When the bar is available selectedItem must already be set, otherwise this throws
+      // NullPointerException.
+      MenuBar bar = new MenuBar(context, items, this);
+      bar.setItemSelected(selectedItem.getViewId(), !sortDescending);
+      // The list gives way to the empty text while it has no rows, so this link is never followed
+      // to a bar that is hidden for lack of items.
+      listView.setNextFocusDownId(bar.getFirstMenuId());
+      if (!sortMenuAvailable) {
+         bar.setVisibility(View.GONE);
+      }
+      return bar;
+   }
+
+   /**
+    * Builds the action bar with the entries from setMenuItems. While the list is empty the bar is
+    * built hidden, or not at all when there are no entries.
+    */
+   private ActionBarView createContextMenu(Context context) {
+      if (!contextMenuAvailable && (adapter == null || menuItems == null)) {
+         return null;
+      }
+
+      ActionBarView bar = new ActionBarView(context, menuItems, this, this);
+      if (!contextMenuAvailable) {
+         bar.setVisibility(View.GONE);
+      }
+      return bar;
    }
 
    /**
@@ -342,22 +396,28 @@
     }
 
     /**
-     * Shows and hides the sort menu
+     * Shows and hides the sort menu. While the list is empty a shown menu stays off screen until
+     * items arrive, unless the subclass reports a header menu.
      */
     protected void setSortMenuVisible(boolean visible) {
       // sortMenu is null when it was not built, and then the call does nothing.
       if (sortMenu != null) {
-          sortMenu.setVisibility( visible ? View.VISIBLE : View.GONE);
-      }
-   }
-
-   /**
-    * Shows and hides the context menu
+          sortMenuRequested = visible;
+          refreshBars();
+          applySortMenuVisibility();
+      }
+   }
+
+   /**
+    * Shows and hides the context menu. While the list is empty a shown menu stays off screen until
+    * items arrive.
     */
    protected void setContextMenuVisible(boolean visible) {
       if (contextMenu != null) {
-          contextMenu.setVisibility( visible ? View.VISIBLE : View.GONE);
-   }
+          contextMenuRequested = visible;
+          refreshBars();
+          applyContextMenuVisibility();
+      }
    }
 
    @Override
@@ -372,6 +432,7 @@
 
    @Override
    public void onDestroy() {
+      stopObservingAdapter();
    }
 
    public void restoreSortState() {
@@ -405,6 +466,83 @@
    }
 
 
+   /**
+    * The sort bar is called for when the subclass reports a header menu or the list has items
+    */
+   private boolean isSortMenuAvailable() {
+      return hasHeaderMenu() || (adapter != null && adapter.getCount() > 0);
+   }
+
+   /**
+    * The action bar is called for only when the list has items
+    */
+   private boolean isContextMenuAvailable() {
+      return adapter != null && adapter.getCount() > 0;
+   }
+
+   /**
+    * Registers the content observer with the current adapter, moving it from an earlier one
+    */
+   private void observeAdapter() {
+      // Registering the same observer twice throws, so an adapter already observed is left alone.
+      if (observedAdapter == adapter) {
+         return;
+      }
+      stopObservingAdapter();
+      if (adapter != null) {
+         adapter.registerDataSetObserver(contentObserver);
+         observedAdapter = adapter;
+      }
+   }
+
+   private void stopObservingAdapter() {
+      if (observedAdapter != null) {
+         observedAdapter.unregisterDataSetObserver(contentObserver);
+         observedAdapter = null;
+      }
+   }
+
+   /**
+    * Brings the bars up to date, also when a subclass has replaced the adapter
+    */
+   private void refreshBars() {
+      observeAdapter();
+      updateBars();
+   }
+
+   /**
+    * Shows or hides the bars when the content has started or stopped calling for them
+    */
+   private void updateBars() {
+      boolean sortAvailable = isSortMenuAvailable();
+      if (sortAvailable != sortMenuAvailable) {
+         sortMenuAvailable = sortAvailable;
+         // The sort state may have changed while the bar was hidden.
+         if (sortAvailable && sortMenu != null && selectedItem != null) {
+            sortMenu.setItemSelected(selectedItem.getViewId(), !sortDescending);
+         }
+         applySortMenuVisibility();
+      }
+
+      boolean contextAvailable = isContextMenuAvailable();
+      if (contextAvailable != contextMenuAvailable) {
+         contextMenuAvailable = contextAvailable;
+         applyContextMenuVisibility();
+      }
+   }
+
+   private void applySortMenuVisibility() {
+      if (sortMenu != null) {
+         sortMenu.setVisibility(sortMenuRequested && sortMenuAvailable ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   private void applyContextMenuVisibility() {
+      if (contextMenu != null) {
+         contextMenu.setVisibility(contextMenuRequested && contextMenuAvailable ? View.VISIBLE : View.GONE);
+      }
+   }
+
    public boolean hasHeaderMenu() {
       return false;
    }
@@ -438,24 +576,40 @@
    public void onShow() {
       log.debug ( "ListController" , this.getClass().getName() + " onShow" );
       ServiceManager.getInstance().getCommunicationService().addSyncCallback(this);
+      // The adapter may have been replaced while the screen was hidden.
+      refreshBars();
    }
 
    @Override
    public boolean prepareOptionsMenu() {
-      // Toggles the sort bar with id 5003 using a slide animation; returns false when that view is
-      // not on screen.
+      // Toggles the sort bar with id 5003 using a slide animation; returns false when there is no
+      // such view or when it is our own bar and the list has nothing to sort.
       View header = NativeActivity.instance.findViewById ( 5003 );
-      if (header != null) {
-         if (header.getVisibility()== View.VISIBLE) {
-            header.setAnimation(DeviceUtils.createSlideOutAnimation());
-            header.setVisibility(View.GONE);
-         } else {
-            header.setAnimation(DeviceUtils.createSlideInAnimation());
-            header.setVisibility(View.VISIBLE);
+      if (header == null) {
+         return false;
+      }
+
+      boolean ownBar = header == sortMenu;
+      if (ownBar) {
+         refreshBars();
+         if (!sortMenuAvailable) {
+            return false;
          }
-         return true;
-      }
-      return false;
+      }
+
+      boolean show = header.getVisibility() != View.VISIBLE;
+      if (show) {
+         header.setAnimation(DeviceUtils.createSlideInAnimation());
+         header.setVisibility(View.VISIBLE);
+      } else {
+         header.setAnimation(DeviceUtils.createSlideOutAnimation());
+         header.setVisibility(View.GONE);
+      }
+      // Remembered so that a later data change does not undo the user's choice.
+      if (ownBar) {
+         sortMenuRequested = show;
+      }
+      return true;
    }
 
    protected TranslateAnimation createSlideAnimation(){
